In the full-screen image viewer, local photos are always center-cropped to the screen, so a landscape photo on a portrait screen loses most of its width. Remote images are already shown whole. Callers should be able to choose to see local images whole, while today's cropping stays the default.

When a path names an existing file, instantiateItem loads it with Glide using override(screenWidth, screenHeight) and centerCrop(). The decoded bitmap therefore always has the screen's aspect ratio, and anything outside that ratio is cut away. The Picasso branch for other strings uses centerInside().onlyScaleDown(), which keeps the whole picture. Take a 4000x3000 landscape photo on a 1080x1920 portrait screen. Center-crop scales it by max(1080/4000, 1920/3000) = 0.64 to 2560x1920 and then keeps only the middle 1080 columns, which is about 42% of the width. Fitting scales it by min(0.27, 0.64) = 0.27 to 1080x810 and shows the whole frame.

I want this to be a choice the caller makes when building the adapter, because the screen size is already fixed there. I will add a second constructor that takes a boolean fitLocalImages. The existing two-argument constructor will delegate to it with false. ViewImagesActivity builds the adapter with new ImagePagerAdapter(this, imagesPath), so it keeps compiling and keeps its center-cropped result.

In instantiateItem, the Glide call splits on the flag. One branch uses fitCenter() and the other keeps centerCrop(). Both keep the same override, disk cache strategy and crossFade, and the container.addView call that follows stays as it is. Both calls sit inline in the if/else, so no new request-builder type has to be imported.

The ImageView is created without a scale type, so it uses the platform default of FIT_CENTER. A fitted bitmap is therefore shown letterboxed rather than stretched. The Picasso branch is left alone because it already fits. The header comment describes local files as center-cropped, so it has to say that this is only the default.

A test should build the adapter both ways with a local file path and check which transform Glide is given. It should also check that the two-argument constructor still crops, and that non-file strings still go to Picasso whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per path string, decoding each image at the
  * display size measured in the constructor. A path that names an existing local file is loaded
- * with Glide, center-cropped and cached on disk; any other string goes to Picasso, scaled down
- * only, to fit inside. Each view is its own key object: instantiateItem adds and returns it,
+ * with Glide and cached on disk, center-cropped unless the adapter was built to fit local images
+ * inside instead; any other string goes to Picasso, scaled down only, to fit inside. Each view is
+ * its own key object: instantiateItem adds and returns it,
  * isViewFromObject compares by identity, and destroyItem removes it.
  */
 package com.fenvenia.com.deardiary.adapter;
@@ -28,10 +29,18 @@
 	ArrayList<String> imagePaths = new ArrayList<>();
 	Context context;
 	int screenWidth, screenHeight;
+	boolean fitLocalImages;
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imagePaths){
+		this(context, imagePaths, false);
+	}
+
+	// When fitLocalImages is true, local files are shown whole inside the screen instead of
+	// being center-cropped to it.
+	public ImagePagerAdapter(Context context, ArrayList<String> imagePaths, boolean fitLocalImages){
 		this.context = context;
 		this.imagePaths = imagePaths;
+		this.fitLocalImages = fitLocalImages;
 
 		// The display size is read only here, so every later load uses the width and height
 		// measured when the adapter was built.
@@ -58,7 +67,11 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		 if (new File(imagePaths.get(position)).exists()) {
-			 Glide.with(context).load(imagePaths.get(position)).override(screenWidth, screenHeight).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(imageView);
+			 if (fitLocalImages) {
+				 Glide.with(context).load(imagePaths.get(position)).override(screenWidth, screenHeight).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade().into(imageView);
+			 } else {
+				 Glide.with(context).load(imagePaths.get(position)).override(screenWidth, screenHeight).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(imageView);
+			 }
 			 container.addView(imageView, 0);
 		 } else {
 			 // Spaces become %20 before Picasso parses the string, so "a b.jpg" is requested as
